Ask for confirmation before a large red envelope is sent. Today one tap on the send button sends whatever amount is in the field, up to 999,999 口粮, so an extra zero goes out unnoticed.

For amounts of 10,000 口粮 or more, the screen should first show the amount with grouped digits and the message that will go with it. The user can then send, or go back and correct the amount. Nothing may be sent without that consent, nor after the connection has dropped or the styles have failed to load in the meantime. Smaller amounts should still go out with one tap.

The click handler on the send button does three things today. It checks the network, reads the amount from the field, and calls `presenter.sendRedEnvelope(money, getLeaveWord())`. Nothing between reading the number and sending it gives the user a second look. The class comment puts the limit at 999,999, so a single slip can cost a great deal.

The slip I have in mind is a repeated zero. Someone who wants to give 10000 and types 100000 gets a perfectly valid amount, well under the limit, so no limit can catch it. A run of ungrouped zeros in an input field is also hard to count at a glance. The useful moment to intervene is the tap itself, and the useful help is to show the number in a form that is easy to read.

I take 10,000 as the point where the question starts, inclusive. That is the first five-digit amount, so everyday gifts stay a one-tap action and only the upper range is interrupted. Asking for every amount would be simpler, but people would soon learn to dismiss the dialog without reading it. The threshold lives in a private constant in the companion object, so it is easy to adjust.

Two examples show the difference. With 100000 in the field and "hi" as the message, the present handler passes 100000 and "hi" to the presenter at once. The new handler opens a dialog that says 红包金额：100,000口粮 and 留言：hi, and the presenter is called only if the user presses 发送. With 9999 in the field, the comparison against 10,000 fails and the presenter is called directly with 9999, exactly as now.

The dialog has to show what will really be sent, so I take the message from `getLeaveWord()`. That function returns the hint text when the message field is empty, which means a user who typed nothing sees the default message in the dialog too. The amount and the message are both read at the tap and handed to the dialog. The positive button then sends those same two values and does not read the fields again, so what was shown and what is sent cannot differ.

For the grouping I use `String.format` with `Locale.US` and the `%,d` pattern. If I left the locale to the device, some settings would use a dot or a space as the separator, or even other digits. A dot is particularly bad here, because 100.000 can be read as one hundred. A fixed locale gives the same comma everywhere, and the surrounding Chinese text is hard-coded in the class anyway.

The network check needs some care. It runs before the dialog opens, because there is no point in asking about something that cannot be sent. A user may leave the dialog open for a while, though, and the connection can drop in that time. I therefore move the check and its `R.string.err_http_req` toast into a small helper and call it again when the user confirms. On the direct path the order stays as it is now: first the network check, then the parsing of the amount.

Declining should lead somewhere useful. The negative button is labelled 修改金额, and it focuses the amount field with the cursor after the last digit. For the repeated zero, one press of backspace is then the whole correction. I considered selecting the entire number, but that would make the user type the amount again for the most likely mistake. Pressing back or tapping outside the dialog simply closes it, and nothing is sent.

An open dialog also adds a state that the screen does not have today. `showLoadStylesFailed()` disables the send button, and its comment says that nothing can be sent without styles. Loading probably runs in the background, so the failure could arrive while the question is open. Disabling the button behind the dialog would not stop the dialog's own button. I therefore close the dialog in that function as well, so that its rule also holds for the new path.

The activity can be destroyed with the dialog still showing, for instance when the device rotates. A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in `onDestroy()` before calling super. I do not reopen it on the recreated screen. The new instance has a new presenter, whose styles are probably not loaded yet, and treating the interruption as no consent is the safer reading. The user just taps send again.

A second tap could reach the handler before the dialog's window takes over the input. `setClickInterval` presumably spaces clicks out, but I would rather not rest the one-dialog rule on that alone. The function that opens the dialog returns early when one is already showing. This keeps the stored reference pointing at the only open dialog, which the dismissals on destroy and on failed styles depend on.

I keep this in the activity and not in the presenter. The question concerns what the user sees and touches, and the activity already holds both fields. It also means that `sendRedEnvelope` keeps its meaning of sending now, with the same two arguments. The single-chat presenter starts this screen with a plain intent, and nothing about that start changes. The class comment should mention the question, because it describes how sending works on this screen.

A test should pin down the boundary: 9999 sends without a dialog, while 10000 opens one and sends nothing until the positive button is pressed. It should also check that cancelling sends nothing, that an empty message field shows the hint text in the dialog, and that confirming without a network shows the toast and sends nothing. One more case should call `showLoadStylesFailed()` with the dialog open and expect it to close. The existing `ChatTest` already builds this activity, so I still have to check whether it sends 10,000 or more, because such a case would now need to confirm first.

@@ -22,16 +22,26 @@
 import app.util.setClickInterval
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.Locale
 
 /**
  * Sends a red envelope in a one-to-one chat (extra "contactId"): an amount of at most 999,999
  * "口粮", a message and a style; the sent envelope goes back to the chat as "redEnvelope".
+ * A large amount is sent only after the user has confirmed it in a dialog.
  */
 class ChatRedEnvelopeActivity : BaseActivity() {
+
+    private companion object {
+        /** From this amount on the user is asked before the envelope is sent. */
+        const val CONFIRM_AMOUNT = 10_000
+    }
 
     val presenter: RedEnvelopePresenter by lazy(LazyThreadSafetyMode.NONE) {
         RedEnvelopePresenter(this)
     }
+
+    /** The last dialog that asked about a large amount; it must not outlive the screen. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,7 @@
     }
 
     override fun onDestroy() {
+        closeConfirmDialog()
         super.onDestroy()
         presenter.onDestroy()
     }
@@ -64,6 +75,8 @@
     /** Without styles nothing can be sent. */
     fun showLoadStylesFailed() {
         findViewById<ImageView>(R.id.v_send_redbag).isEnabled = false
+        // An open confirmation could still send, so it goes as well.
+        closeConfirmDialog()
         showToast("红包样式加载失败")
     }
 
@@ -87,6 +100,50 @@
         val leaveWordEt = findViewById<EditText>(R.id.et_redbag_leaveword)
         // An empty message falls back to the hint text, which is the default message.
         return if (leaveWordEt.text.isNullOrEmpty()) leaveWordEt.hint.toString() else leaveWordEt.text.toString()
+    }
+
+    /** Tells the user when there is no network. */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            return true
+        }
+        showToast(R.string.err_http_req)
+        return false
+    }
+
+    /**
+     * Asks before a large amount is sent. The digits are grouped, so that an extra zero stands out,
+     * and the message is shown as it will be sent.
+     */
+    private fun confirmLargeAmount(money: Int, leaveWord: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // A fixed locale, because a dot as separator could be read as a decimal point.
+        val amount = String.format(Locale.US, "%,d", money)
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认发送红包")
+                .setMessage("红包金额：${amount}口粮\n留言：$leaveWord")
+                .setNegativeButton("修改金额") { _, _ -> editAmount() }
+                .setPositiveButton("发送") { _, _ ->
+                    // The connection may have dropped while the dialog was open.
+                    if (checkNetwork()) {
+                        presenter.sendRedEnvelope(money, leaveWord)
+                    }
+                }
+                .show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /** Puts the cursor after the last digit, where an extra zero is quickly deleted. */
+    private fun editAmount() {
+        val moneyTotalEt = findViewById<EditText>(R.id.et_money_total)
+        moneyTotalEt.requestFocus()
+        moneyTotalEt.setSelection(moneyTotalEt.text.length)
     }
 
     private fun setupViews() {
@@ -120,12 +177,15 @@
                 .subscribe { sendView.isEnabled = it })
 
         sendView.setClickInterval {
-            if (!NetworkUtils.isNetworkConnected(this)) {
-                showToast(R.string.err_http_req)
+            if (!checkNetwork()) {
                 return@setClickInterval
             }
             val money = moneyTotalEt.text.toString().toIntOrNull() ?: return@setClickInterval
-            presenter.sendRedEnvelope(money, getLeaveWord())
+            if (money >= CONFIRM_AMOUNT) {
+                confirmLargeAmount(money, getLeaveWord())
+            } else {
+                presenter.sendRedEnvelope(money, getLeaveWord())
+            }
         }
         findViewById<RelativeLayout>(R.id.v_more_packets).setOnClickListener {
             presenter.openStyleList()
